The "SDKUpiGpayHealthCheckStatusFailed" event can't be trusted as a sign of Google Pay trouble. It is sent as "json_invalid" even when Google Pay isn't enabled and no readiness check was going to run. It is missing when a check starts and then fails asynchronously. A configuration that isn't a JSON object, such as a single bare word, also passes as valid and reaches the Google Pay client.

Send the event only when Google Pay is enabled and the check can't be made or fails, and treat a non-object configuration as invalid. The other settings from the response must still be applied.

The init callback decides in two steps whether to run the Google Pay readiness check. It first computes isValidJson from gpaySdkConfiguration, and then it looks at PaymentsSdk.paymentsEnabled and PaymentsSdk.paymentsClient. The failure event is the only signal this block sends both for an invalid configuration and for a check that throws, so it should match what really happened. At present it is wrong in both directions: it is sent when no check was due, and it stays silent when a check that did start goes wrong.

The first cause is the order of the conditions. The else branch that tracks "json_invalid" belongs to the isValidJson test, and the paymentsEnabled test sits inside the valid branch. Suppose the flag is false and the configuration is empty, which is a natural combination when Google Pay is switched off. Today isValidJson is false, so the event goes out with "json_invalid". With the flag also tested on the else branch, the same input tracks nothing. If the flag is true and the configuration is empty, the event is still sent with the same arguments as before.

The second cause is the validity test itself. It calls JsonParser.parseString, ignores the element it returns and yields true whenever no exception is thrown. Gson parses leniently there, so the bare word disabled comes back as a string primitive, and the text null comes back as a JSON null. With the flag on, the configuration disabled therefore counts as valid today and is handed to isReadyToPay. Using isJsonObject on the parsed element makes the result false, so the client isn't called and "json_invalid" is tracked together with the text disabled. An array is turned away in the same way. A configuration that is an object passes as it does now.

I keep the existing parser and the JsonParseException handler instead of writing a stricter check. The parser may still accept an object with small syntax liberties, such as unquoted keys, and I leave that alone. Rejecting such text could turn off a check that works today, and the type of the top-level element is enough to catch values that can't be a configuration. Whether the object holds the fields Google Pay expects is for the client to judge.

The third cause is the empty lambda given to addOnCompleteListener. The surrounding try only catches what isReadyToPay throws while it is being called. A failure that arises later is stored in the task, and nobody reads it. In the listener I read task.exception and, when there is one, report it exactly as the catch block does, with the same "init_google_pay_sdk" tag and the same event. Both paths go through one small private function, so they can't drift apart, and the event name becomes a constant because the "json_invalid" branch needs it too.

I considered addOnFailureListener, but the completion listener is already attached and gives access to the same exception. I deliberately don't report a task that completes with the answer that Google Pay isn't ready. That is a normal result of a successful check, and counting it as a failure would make the event misleading again. A cancelled task carries no exception, so it stays untracked as well.

The rest of the callback must not be affected. The call stays inside the try, so an exception thrown at once still can't stop srtConfig and the settings after it from being copied. The listener only calls the tracker and changes nothing on PaymentsSdk. The comments on validity, on the flag and on the completion result have to change with the code, because each describes the old behaviour.

Tests should pin down the combinations of flag and configuration. With the flag false and an empty configuration, no health check event is sent. With the flag true, an empty text, the word disabled and an array each send one "json_invalid" event and never reach the client. With the flag true and an object, a task that fails sends one exception and one event, while a task that succeeds with false sends neither. A client that throws immediately should still be tracked, and srtConfig should still be copied afterwards.

@@ -98,31 +98,35 @@
               }
               val context = appContext.applicationContext
               val gpaySdkConfiguration = gpaySdkConfigurationString
-              // Only a non-empty, well-formed JSON configuration is handed to the Google Pay client
+              // Only a non-empty configuration that parses to a JSON object is handed to the Google
+              // Pay client. The parser is lenient, so a bare word or the literal null also parses
+              // without an exception and has to be turned away by its type.
               val isValidJson = !TextUtils.isEmpty(gpaySdkConfiguration) && try {
-                JsonParser.parseString(gpaySdkConfiguration)
-                true
+                JsonParser.parseString(gpaySdkConfiguration).isJsonObject
               } catch (e: JsonParseException) {
                 false
               }
-              // The readiness check needs both the flag set above and a non-null client. An
-              // invalid configuration is only tracked and doesn't stop the settings copied below.
+              // The readiness check needs both the flag set above and a non-null client. With the
+              // flag off no check is due, so an invalid configuration is tracked only while the
+              // flag is true. It never stops the settings copied below.
               if (isValidJson) {
                 if (PaymentsSdk.paymentsEnabled == true) {
                   PaymentsSdk.paymentsClient?.let { client ->
                     try {
                       // Exceptions thrown while starting the check are caught and tracked, so a
-                      // failing Google Pay call can't abort the rest of this callback. The task's
-                      // completion result isn't examined.
-                      client.isReadyToPay(context, gpaySdkConfiguration).addOnCompleteListener { }
+                      // failing Google Pay call can't abort the rest of this callback. A check that
+                      // starts but fails later reports its exception through the completed task.
+                      // The readiness answer itself isn't examined.
+                      client.isReadyToPay(context, gpaySdkConfiguration).addOnCompleteListener { task ->
+                        task.exception?.let { trackGooglePayCheckFailure(it) }
+                      }
                     } catch (e: Exception) {
-                      PaymentTracker.trackException("init_google_pay_sdk", e)
-                      PaymentTracker.trackEvent("SDKUpiGpayHealthCheckStatusFailed", e.toString())
+                      trackGooglePayCheckFailure(e)
                     }
                   }
                 }
-              } else {
-                PaymentTracker.trackEvent("SDKUpiGpayHealthCheckStatusFailed", "json_invalid", gpaySdkConfiguration)
+              } else if (PaymentsSdk.paymentsEnabled == true) {
+                PaymentTracker.trackEvent(GPAY_CHECK_FAILED_EVENT, "json_invalid", gpaySdkConfiguration)
               }
               // srtConfig is written once: a value already on PaymentsSdk wins over any later init
               // response.
@@ -470,6 +474,15 @@
     }
   }
 
+  /**
+   * Reports a Google Pay readiness check that went wrong, whether the call threw at once or its
+   * task failed later. Both cases send the same exception tag and the same event.
+   */
+  private fun trackGooglePayCheckFailure(e: Exception) {
+    PaymentTracker.trackException("init_google_pay_sdk", e)
+    PaymentTracker.trackEvent(GPAY_CHECK_FAILED_EVENT, e.toString())
+  }
+
   fun createRetryPaymentIntent(
     businessActivityContext: Context,
     retryPaymentMethodsRequest: RetryPaymentMethodRequest
@@ -492,5 +505,6 @@
   companion object {
     private const val CRASH_MESSAGE = "[CRASH] Activity context not provided"
     private const val EXTRA_ELIGIBILITY_INFO = "extra_eligibility_info"
+    private const val GPAY_CHECK_FAILED_EVENT = "SDKUpiGpayHealthCheckStatusFailed"
   }
 }
